JsHandlerErrorJsonAdapter refuses any error object whose reason is absent or null. When a web handler fails with a status and code but no text, decoding throws, so the caller loses the code too, which is usually the useful part. Let whoever creates the adapter optionally supply a text to be used as the reason in those two cases. An error that carries its own reason, even an empty one, must keep it. A missing or null code must still be refused. Adapters created as they are today must behave exactly as before, including the exceptions they throw.

The adapter treats reason as strictly required. While reading, the branch for the third name takes the value from stringAdapter and throws Util.unexpectedNull as soon as it is null. If the name never turns up, the local reason keeps no value through reader.endObject(), and the check after codeValue throws Util.missingProperty. Either way the whole object is rejected, even though status and code may have been read without trouble.

That strictness is a fair default, but it is awkward for this type. The reason is descriptive text, whereas the code is what a caller most likely branches on. Script code on a page can easily produce an error with no text, or with an explicit null. Today the only way to tolerate that is to catch the exception around decoding, and by then the code has been thrown away with everything else. The adapter is the one place that still holds the partial values, so the tolerance belongs here.

I make it opt-in and tie it to the adapter instance. A second constructor takes the Moshi and a nullable fallback reason, and the existing one-argument constructor delegates to it with null. Null means strict, which is today's behaviour. Keeping the one-argument signature matters because Moshi probably instantiates the adapter through it by reflection, and any hand-written construction relies on it as well. The new field is final, so it adds no shared mutable state next to the volatile constructorRef.

The obvious alternative is to give reason a default the way status has one, with a mask bit and the synthetic constructor. That would need JsHandlerError itself to declare a default for reason, which I would have to check and which this class cannot supply. It would also fix one text for the whole program, while different callers may well want different wording. Another option is to substitute an empty string always, but that silently loosens the contract for everyone who depends on the exception now.

Absent and null have to be handled together. A script that serialises an undefined reason drops the key, while one that sets it to null keeps the key, and to a caller both mean the same thing. So the null check inside the loop throws only when there is no fallback; otherwise reason simply stays null and reading continues. Directly after reader.endObject(), a reason that is still null takes the fallback. Doing it once there means both construction paths receive the same local, and I do not have to repeat the substitution in each.

Take {"status":"fail","code":1004}. Under the present lines the mask ends at -2, code is 1004 and reason is null, so the plain path reaches the reason check and throws the missing-property exception. With an adapter created with the text "No reason given", reason becomes that text after the object is closed, the check passes, and the result carries "fail", 1004 and "No reason given". With an adapter created the old way, the fallback is null, the assignment leaves reason null, and the same exception is thrown.

Now take {"code":1001,"reason":null}. Today it fails inside the loop with the unexpected-null exception for reason. With the same fallback text, the loop finishes, the mask is still -1 because status was not supplied, and reason takes the fallback before the reflective branch is chosen. The mask needs no change, since only the absence of status affects it. The reflective branch probably performs the same null check on reason before it builds its arguments, and a filled-in reason satisfies that too.

Some cases should stay exactly as they are. An empty string is a value the sender chose, so it is not replaced; only null is tested. A missing code still throws, and because the plain path checks code before reason, an object lacking both still reports code first. If reason appears twice and the last occurrence is null, the fallback applies, which follows from the existing habit of letting the later value overwrite the earlier one.

One consequence should be stated in the documentation: the substituted text becomes an ordinary reason on the object. Nothing marks it as substituted, so if that object is written out again the text presumably goes with it like any other reason. I think that is acceptable, since the caller picked the wording. The file's opening comment says that code and reason must always be present, which stops being true for reason, so it has to be reworded along with the behaviour.

A test should decode with and without a fallback, for an absent reason and for a null one, each with status present and with status absent so that both construction paths are exercised. It should pin that the strict adapter still throws in all of those, that the fallback fills in the text while code survives, that a supplied reason and an empty one are left alone, and that a missing or null code is refused even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Converts JsHandlerError to and from a JSON object with status, code and reason, in the style of
- * Moshi's generated adapters. code and reason must always be present. status may be absent; the
- * object is then built through the Kotlin synthetic default-argument constructor, so the class's
- * default for status applies. That constructor is found by reflection once and then cached.
+ * Moshi's generated adapters. code must always be present. reason must be present too, unless the
+ * adapter was given a fallback reason, which then stands in for a reason that is absent or null.
+ * status may be absent; the object is then built through the Kotlin synthetic default-argument
+ * constructor, so the class's default for status applies. That constructor is found by reflection
+ * once and then cached.
  */
 package com.dorsaren.core.webview.handlers;
 
@@ -38,7 +40,32 @@
   @Nullable
   public volatile Constructor<JsHandlerError> constructorRef;
 
+  /**
+   * Text used as the reason of an error that arrives without one, or null if such an error is to
+   * be rejected.
+   */
+  @Nullable
+  private final String fallbackReason;
+
+  /**
+   * Creates a strict adapter: an error whose reason is absent or null is rejected.
+   */
   public JsHandlerErrorJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter that can accept errors without a reason.
+   *
+   * <p>The fallback only applies when reading, and only when reason is absent or null; an empty
+   * reason is kept as it was sent. Once filled in, the text is an ordinary reason of the resulting
+   * object and cannot be told apart from one that was sent. code stays required either way.
+   *
+   * @param moshi supplies the adapters for the property types
+   * @param fallbackReason the reason to use when none was sent, or null to reject such errors
+   */
+  public JsHandlerErrorJsonAdapter(@NotNull Moshi moshi, @Nullable String fallbackReason) {
+    this.fallbackReason = fallbackReason;
     this.options = JsonReader.Options.of("status", "code", "reason");
     Set emptySet = EmptySet.INSTANCE;
     this.stringAdapter = moshi.adapter(String.class, emptySet, "status");
@@ -79,13 +106,21 @@
           break;
         case 2:
           reason = this.stringAdapter.fromJson(reader);
-          if (reason == null) {
+          // With a fallback, an explicit null is treated like an absent reason and is filled in
+          // once the whole object has been read.
+          if (reason == null && this.fallbackReason == null) {
             throw Util.unexpectedNull("reason", "reason", reader);
           }
           break;
       }
     }
     reader.endObject();
+    // Done before the branches below so that both ways of building the object see the same reason.
+    // Without a fallback this leaves reason null, and the missing property is reported as usual.
+    // The mask is not involved: it only tracks status.
+    if (reason == null) {
+      reason = this.fallbackReason;
+    }
     // Example: {"status":"fail","code":1004,"reason":"Read abort"} leaves mask at -2 and takes the
     // plain constructor, while {"code":1001,"reason":"x"} leaves mask at -1 and goes to the
     // reflective branch.
@@ -95,6 +130,7 @@
       }
 
       int codeValue = code.intValue();
+      // Still null only if reason was absent and the adapter has no fallback for it.
       if (reason == null) {
         throw Util.missingProperty("reason", "reason", reader);
       }
